The fixed-stack checks for blocked-stack events sit in one long test. The first failure hides every later case, and a failure while the reefer-mechanic setting is on leaves it on for whatever runs next. An error while changing that setting also goes unnoticed. Please make these checks independent by scenario, make sure the setting is always switched back off, and have setup errors fail the test. Also cover what is missing: a discrepancy at the edge while the setting is on, unblocking at the workstation, and unblocking stacks that must yield no events.

The fixed-stack scenario is a single method, testStackBlockedEventGeneration. It covers a null reason at the interior position, a discrepancy at the edge, the reefer-mechanic reason with the setting on and then off, the workstation position, and finally several stacks that must produce nothing. The subjects have little to do with each other, yet they share one method body and two reused local variables, stackStatus and pos.

The first cost is diagnostic. An assertion failure ends the method, so if the interior stack with a null reason stops giving 'X', nothing is learned about the workstation or the unknown positions. Someone changing the generator sees one symptom, repairs it, and only then meets the next.

The second cost is leakage. The method calls setSetting with true for CONTROL_REEFER_MECHANIC_STACK_STATUS_MEN_WORKING, runs four assertions, and only then calls it with false. If any of those four fails, the second call is never reached. Whether the value outlives the test depends on how the base class cleans up, which I still have to check, but since it is written through a yard session it probably does. A later test could then fail for a reason that has nothing to do with its own code.

The third is that both setting calls drop the result of invokeRunnable. The dynamic-stack test in this same class calls throwIfError on that result, and its comment says this is what makes a setup failure fail the test. Here a failed write would show up only indirectly, as an 'X' where 'M' is expected, and the reader would go looking in the generator instead of in the setup.

The reused locals are a smaller awkwardness, but they matter once cases move about. Each assertion depends on whichever stackStatus and pos were assigned last, and some blocks reassign only one of them. The first unblock check, for instance, relies on pos from the block above it. Splitting the method while keeping that style means redeclaring both variables everywhere and repeating the same MockBusEvent construction. I prefer a small assertion, assertFixedStackStatus, that takes the position fields, the blocked flag, the reason and the expected char.

That assertion builds both sides from the same array: the stack through createFixedStack and the bin name through concatPos. For the interior fields {"A09","08","C"}, blocked with a null reason, the present lines expect one ECI_AREA_STATUS_UPDATED event with bin name "A09C08" and char 'X'. The new call expects exactly that event, because concatPos still joins elements 0, 2 and 1. Unblocked, both expect the same bin name with a blank. No existing expectation gets weaker; it is only stated in one line.

For the setting I want a try/finally inside the test that uses it. Overriding tearDown would also work, but it would open a yard session after every test, including those that never touch the setting, and it would put the restoration far from the code that needs it. With finally, the value goes back to false whether the checks pass or throw. A helper, setReeferMechanicMenWorking, holds the session call and throwIfError, so both directions are treated alike. One consequence I accept is that if the restoring call itself fails, its error replaces the assertion failure that came before it.

I considered giving the off case its own test, but decided to keep on and off in one method. The present comment says that turning the setting off restores the plain chars, which is a statement about the switch and not just about the off state. With the off checks directly after the finally block, the sequence is the same as today: events with the setting on, then the setting off, then the same positions and reason again. A separate test that only sets false would lose that transition. The price is that a failure in the on half still hides the off half, which seems fair for one scenario.

Concretely, take a blocked edge stack with REEFER_MECHANIC. With the setting on, it expects 'M', and unblocking expects 'W'. Suppose the generator wrongly gives 'X' for the first. Today the method stops there with the setting still on, and neither the workstation check nor the unknown positions are tried. In the new form that test fails on the same expectation, finally puts the setting back to false, and the workstation and no-event tests still run and report for themselves.

There is also a gap in the on case. The present checks vary the position under REEFER_MECHANIC, showing that the interior stays at 'X' and blank, but they never vary the reason. A generator that ignored the reason and gave 'M' to every blocked edge stack while the setting is on would pass all of them, because the discrepancy check at the edge runs before the setting is turned on. Adding the edge stack with DISCREPANCY inside the on section, expecting 'X' and blank, closes that. The expectation is an inference from the setting's name and from the off behaviour, so the first run has to confirm it.

The workstation position is checked only for blocking: bin name "W09D02" with 'X'. Every other fixed position that yields an event is checked in both directions, so I add the unblocked event with a blank. Without it, a workstation stack that could be blocked but never cleared would go unnoticed, and a stale mark of that kind is just what someone watching the yard would be misled by.

The no-event cases have the same one-sidedness. All four, the wholly unknown fields, the matching area alone, the matching area and bay, and the missing stack, are sent only as blocked. Whether a bin can be found should not depend on the flag, so a second helper, assertNoEventGeneration, sends each stack blocked and then unblocked and expects nothing either time. For {"A09","08","ZZZ"} that means two messages with zero expected events where there is one today. The missing stack goes through the same helper by passing null, which getStackBlockedEvent already accepts.

The name testStackBlockedEventGeneration stays on the storage-position checks, in case a suite or run configuration picks that test by name. The other scenarios get names of their own beginning with test. The constructor takes a test name, which suggests the JUnit 3 convention, so they are probably discovered by that prefix; if some suite lists tests one by one, it would need the additional names. The dynamic-stack test is already separate and already checks its setup, so I leave it alone.

What this should pin down is easy to state. Each fixed-stack scenario reports separately, the setting is false after the reefer-mechanic test however that test ends, and a failed setting write surfaces as itself. For the expectations, 'M' and 'W' belong only to the combination of edge position, REEFER_MECHANIC and the setting being on, and changing any one of those three gives 'X' and blank. Each of the three is now varied on its own. I would also make the on section fail deliberately once, to see that the tests after it are unaffected.

@@ -6,7 +6,8 @@
  * assertEventGeneration then compares the generated events with the expected MockBusEvents. Each
  * expected event carries a bin name built from the stack's position fields and an impediment char,
  * which depends on the blocked flag, the reason, the stack position and the reefer-mechanic
- * setting.
+ * setting. The fixed-stack checks are split by scenario: storage positions, the reefer-mechanic
+ * setting, the workstation position, and stacks that must generate no bus events.
  */
 package com.talbero.control.esb.tls.transformers.inbound;
 
@@ -55,112 +56,68 @@
 
 	public void testStackBlockedEventGeneration() {
 		// With a null reason, a blocked interior stack expects impediment char 'X'.
-		MetafieldValuePair stackStatus = new MetafieldValuePair(EciBizMetafield.ECI_STACK_STATUS_IMPEDIMENT_CHAR, 'X');
 		// concatPos orders area, lane, bay, so {"A09","08","C"} gives bin name "A09C08".
-		MetafieldValuePair pos = new MetafieldValuePair(ArgoField.STACKSTATUS_BIN_NAME, concatPos(TEST_TLS_ASC_POS_FIELDS_INTERIOR));
-		assertStackBlockedEventGeneration(
-				getStackBlockedEvent(createFixedStack(TEST_TLS_ASC_POS_FIELDS_INTERIOR), true, null),
-				new MockBusEvent(BusEventTypeEnum.ECI_AREA_STATUS_UPDATED, "StackStatus", pos, stackStatus));
+		assertFixedStackStatus(TEST_TLS_ASC_POS_FIELDS_INTERIOR, true, null, 'X');
 
 		// Unblocking the same stack expects a blank impediment char at the same bin.
-		stackStatus = new MetafieldValuePair(EciBizMetafield.ECI_STACK_STATUS_IMPEDIMENT_CHAR, ' ');
-		assertStackBlockedEventGeneration(
-				getStackBlockedEvent(createFixedStack(TEST_TLS_ASC_POS_FIELDS_INTERIOR), false, null),
-				new MockBusEvent(BusEventTypeEnum.ECI_AREA_STATUS_UPDATED, "StackStatus", pos, stackStatus));
+		assertFixedStackStatus(TEST_TLS_ASC_POS_FIELDS_INTERIOR, false, null, ' ');
+
 		// The edge stack with reason DISCREPANCY expects the same 'X' and blank chars as the
 		// interior stack with no reason.
-		stackStatus = new MetafieldValuePair(EciBizMetafield.ECI_STACK_STATUS_IMPEDIMENT_CHAR, 'X');
-		pos = new MetafieldValuePair(ArgoField.STACKSTATUS_BIN_NAME, concatPos(TEST_TLS_ASC_POS_FIELDS_EDGE));
-		assertStackBlockedEventGeneration(
-				getStackBlockedEvent(createFixedStack(TEST_TLS_ASC_POS_FIELDS_EDGE), true, StackBlockReasonEnum.DISCREPANCY),
-				new MockBusEvent(BusEventTypeEnum.ECI_AREA_STATUS_UPDATED, "StackStatus", pos, stackStatus));
-
-		stackStatus = new MetafieldValuePair(EciBizMetafield.ECI_STACK_STATUS_IMPEDIMENT_CHAR, ' ');
-		assertStackBlockedEventGeneration(
-				getStackBlockedEvent(createFixedStack(TEST_TLS_ASC_POS_FIELDS_EDGE), false, StackBlockReasonEnum.DISCREPANCY),
-				new MockBusEvent(BusEventTypeEnum.ECI_AREA_STATUS_UPDATED, "StackStatus", pos, stackStatus));
-
-		// The assertions from here until the setting is turned off again depend on this setting
-		// being on.
-		sessionForYard1111().invokeRunnable(() -> setSetting(ControlConfig.CONTROL_REEFER_MECHANIC_STACK_STATUS_MEN_WORKING, true));
-
-		// With the setting on, a blocked edge stack with reason REEFER_MECHANIC expects 'M';
-		// unblocking it expects 'W' rather than a blank.
-		stackStatus = new MetafieldValuePair(EciBizMetafield.ECI_STACK_STATUS_IMPEDIMENT_CHAR, 'M');
-		pos = new MetafieldValuePair(ArgoField.STACKSTATUS_BIN_NAME, concatPos(TEST_TLS_ASC_POS_FIELDS_EDGE));
-		assertStackBlockedEventGeneration(
-				getStackBlockedEvent(createFixedStack(TEST_TLS_ASC_POS_FIELDS_EDGE), true, StackBlockReasonEnum.REEFER_MECHANIC),
-				new MockBusEvent(BusEventTypeEnum.ECI_AREA_STATUS_UPDATED, "StackStatus", pos, stackStatus));
-
-		stackStatus = new MetafieldValuePair(EciBizMetafield.ECI_STACK_STATUS_IMPEDIMENT_CHAR, 'W');
-
-		assertStackBlockedEventGeneration(
-				getStackBlockedEvent(createFixedStack(TEST_TLS_ASC_POS_FIELDS_EDGE), false, StackBlockReasonEnum.REEFER_MECHANIC),
-				new MockBusEvent(BusEventTypeEnum.ECI_AREA_STATUS_UPDATED, "StackStatus", pos, stackStatus));
-
-		// With the setting still on and the same reason, the interior stack still expects 'X' and
-		// blank, so only the edge position gets 'M'/'W'.
-		stackStatus = new MetafieldValuePair(EciBizMetafield.ECI_STACK_STATUS_IMPEDIMENT_CHAR, 'X');
-		pos = new MetafieldValuePair(ArgoField.STACKSTATUS_BIN_NAME, concatPos(TEST_TLS_ASC_POS_FIELDS_INTERIOR));
-		assertStackBlockedEventGeneration(
-				getStackBlockedEvent(createFixedStack(TEST_TLS_ASC_POS_FIELDS_INTERIOR), true, StackBlockReasonEnum.REEFER_MECHANIC),
-				new MockBusEvent(BusEventTypeEnum.ECI_AREA_STATUS_UPDATED, "StackStatus", pos, stackStatus));
-
-		stackStatus = new MetafieldValuePair(EciBizMetafield.ECI_STACK_STATUS_IMPEDIMENT_CHAR, ' ');
-		assertStackBlockedEventGeneration(
-				getStackBlockedEvent(createFixedStack(TEST_TLS_ASC_POS_FIELDS_INTERIOR), false, StackBlockReasonEnum.REEFER_MECHANIC),
-				new MockBusEvent(BusEventTypeEnum.ECI_AREA_STATUS_UPDATED, "StackStatus", pos, stackStatus));
+		assertFixedStackStatus(TEST_TLS_ASC_POS_FIELDS_EDGE, true, StackBlockReasonEnum.DISCREPANCY, 'X');
+		assertFixedStackStatus(TEST_TLS_ASC_POS_FIELDS_EDGE, false, StackBlockReasonEnum.DISCREPANCY, ' ');
+	}
+
+	public void testReeferMechanicStackBlockedEventGeneration() {
+		setReeferMechanicMenWorking(true);
+		try {
+			// With the setting on, a blocked edge stack with reason REEFER_MECHANIC expects 'M';
+			// unblocking it expects 'W' rather than a blank.
+			assertFixedStackStatus(TEST_TLS_ASC_POS_FIELDS_EDGE, true, StackBlockReasonEnum.REEFER_MECHANIC, 'M');
+			assertFixedStackStatus(TEST_TLS_ASC_POS_FIELDS_EDGE, false, StackBlockReasonEnum.REEFER_MECHANIC, 'W');
+
+			// With the same reason, the interior stack still expects 'X' and blank, so only the
+			// edge position gets 'M'/'W'.
+			assertFixedStackStatus(TEST_TLS_ASC_POS_FIELDS_INTERIOR, true, StackBlockReasonEnum.REEFER_MECHANIC, 'X');
+			assertFixedStackStatus(TEST_TLS_ASC_POS_FIELDS_INTERIOR, false, StackBlockReasonEnum.REEFER_MECHANIC, ' ');
+
+			// With another reason, the edge stack keeps the plain chars as well, so the setting
+			// affects REEFER_MECHANIC only.
+			assertFixedStackStatus(TEST_TLS_ASC_POS_FIELDS_EDGE, true, StackBlockReasonEnum.DISCREPANCY, 'X');
+			assertFixedStackStatus(TEST_TLS_ASC_POS_FIELDS_EDGE, false, StackBlockReasonEnum.DISCREPANCY, ' ');
+		} finally {
+			// Later tests must not inherit the setting, even when a check above fails.
+			setReeferMechanicMenWorking(false);
+		}
 
 		// Turning the setting off restores the plain 'X'/blank chars for REEFER_MECHANIC stacks at
 		// both edge and interior positions.
-		sessionForYard1111().invokeRunnable(() -> setSetting(ControlConfig.CONTROL_REEFER_MECHANIC_STACK_STATUS_MEN_WORKING, false));
-
-		stackStatus = new MetafieldValuePair(EciBizMetafield.ECI_STACK_STATUS_IMPEDIMENT_CHAR, 'X');
-		pos = new MetafieldValuePair(ArgoField.STACKSTATUS_BIN_NAME, concatPos(TEST_TLS_ASC_POS_FIELDS_EDGE));
-		assertStackBlockedEventGeneration(
-				getStackBlockedEvent(createFixedStack(TEST_TLS_ASC_POS_FIELDS_EDGE), true, StackBlockReasonEnum.REEFER_MECHANIC),
-				new MockBusEvent(BusEventTypeEnum.ECI_AREA_STATUS_UPDATED, "StackStatus", pos, stackStatus));
-
-		stackStatus = new MetafieldValuePair(EciBizMetafield.ECI_STACK_STATUS_IMPEDIMENT_CHAR, ' ');
-		assertStackBlockedEventGeneration(
-				getStackBlockedEvent(createFixedStack(TEST_TLS_ASC_POS_FIELDS_EDGE), false, StackBlockReasonEnum.REEFER_MECHANIC),
-				new MockBusEvent(BusEventTypeEnum.ECI_AREA_STATUS_UPDATED, "StackStatus", pos, stackStatus));
-
-		stackStatus = new MetafieldValuePair(EciBizMetafield.ECI_STACK_STATUS_IMPEDIMENT_CHAR, 'X');
-		pos = new MetafieldValuePair(ArgoField.STACKSTATUS_BIN_NAME, concatPos(TEST_TLS_ASC_POS_FIELDS_INTERIOR));
-		assertStackBlockedEventGeneration(
-				getStackBlockedEvent(createFixedStack(TEST_TLS_ASC_POS_FIELDS_INTERIOR), true, StackBlockReasonEnum.REEFER_MECHANIC),
-				new MockBusEvent(BusEventTypeEnum.ECI_AREA_STATUS_UPDATED, "StackStatus", pos, stackStatus));
-
-		stackStatus = new MetafieldValuePair(EciBizMetafield.ECI_STACK_STATUS_IMPEDIMENT_CHAR, ' ');
-		assertStackBlockedEventGeneration(
-				getStackBlockedEvent(createFixedStack(TEST_TLS_ASC_POS_FIELDS_INTERIOR), false, StackBlockReasonEnum.REEFER_MECHANIC),
-				new MockBusEvent(BusEventTypeEnum.ECI_AREA_STATUS_UPDATED, "StackStatus", pos, stackStatus));
-
-		// The workstation position gives bin name "W09D02"; a blocked DISCREPANCY stack there
-		// expects 'X'.
-		stackStatus = new MetafieldValuePair(EciBizMetafield.ECI_STACK_STATUS_IMPEDIMENT_CHAR, 'X');
-		pos = new MetafieldValuePair(ArgoField.STACKSTATUS_BIN_NAME, concatPos(TEST_TLS_ASC_WS_POS_FIELDS));
-		assertStackBlockedEventGeneration(
-				getStackBlockedEvent(createFixedStack(TEST_TLS_ASC_WS_POS_FIELDS), true, StackBlockReasonEnum.DISCREPANCY),
-				new MockBusEvent(BusEventTypeEnum.ECI_AREA_STATUS_UPDATED, "StackStatus", pos, stackStatus));
-
-		// No expected bus events are passed, so these position fields must produce no events.
-		assertStackBlockedEventGeneration(
-				getStackBlockedEvent(createFixedStack(new String[]{"XXX", "YY", "ZZZ"}), true, StackBlockReasonEnum.DISCREPANCY));
+		assertFixedStackStatus(TEST_TLS_ASC_POS_FIELDS_EDGE, true, StackBlockReasonEnum.REEFER_MECHANIC, 'X');
+		assertFixedStackStatus(TEST_TLS_ASC_POS_FIELDS_EDGE, false, StackBlockReasonEnum.REEFER_MECHANIC, ' ');
+		assertFixedStackStatus(TEST_TLS_ASC_POS_FIELDS_INTERIOR, true, StackBlockReasonEnum.REEFER_MECHANIC, 'X');
+		assertFixedStackStatus(TEST_TLS_ASC_POS_FIELDS_INTERIOR, false, StackBlockReasonEnum.REEFER_MECHANIC, ' ');
+	}
+
+	public void testWorkstationStackBlockedEventGeneration() {
+		// The workstation position gives bin name "W09D02"; a DISCREPANCY stack there expects 'X'
+		// when blocked and a blank when unblocked.
+		assertFixedStackStatus(TEST_TLS_ASC_WS_POS_FIELDS, true, StackBlockReasonEnum.DISCREPANCY, 'X');
+		assertFixedStackStatus(TEST_TLS_ASC_WS_POS_FIELDS, false, StackBlockReasonEnum.DISCREPANCY, ' ');
+	}
+
+	public void testUnmatchedStackGeneratesNoBusEvents() {
+		// None of these fields matches a test position, so no events may be produced.
+		assertNoEventGeneration(createFixedStack(new String[]{"XXX", "YY", "ZZZ"}));
 
 		// Only the area field matches the test positions here; the bay and lane do not.
-		assertStackBlockedEventGeneration(
-				getStackBlockedEvent(createFixedStack(new String[]{"A09", "YY", "ZZZ"}), true, StackBlockReasonEnum.DISCREPANCY));
+		assertNoEventGeneration(createFixedStack(new String[]{"A09", "YY", "ZZZ"}));
 
 		// Area and bay match TEST_TLS_ASC_POS_FIELDS_*, and only the lane differs, yet no events
 		// are still expected.
-		assertStackBlockedEventGeneration(
-				getStackBlockedEvent(createFixedStack(new String[]{"A09", "08", "ZZZ"}), true, StackBlockReasonEnum.DISCREPANCY));
+		assertNoEventGeneration(createFixedStack(new String[]{"A09", "08", "ZZZ"}));
 
 		// An event with no stack at all must also generate no bus events.
-		assertStackBlockedEventGeneration(
-				getStackBlockedEvent(null, true, StackBlockReasonEnum.DISCREPANCY));
+		assertNoEventGeneration(null);
 
 	}
 
@@ -186,6 +143,15 @@
 				new MockBusEvent(BusEventTypeEnum.ECI_AREA_STATUS_UPDATED, "StackStatus", pos, stackStatus));
 	}
 
+	/**
+	 * Switches the reefer-mechanic setting for yard 1111. throwIfError makes a failed write fail
+	 * the test here, rather than later as an unexpected impediment char.
+	 */
+	private void setReeferMechanicMenWorking(boolean inMenWorking) {
+		sessionForYard1111().invokeRunnable(
+				() -> setSetting(ControlConfig.CONTROL_REEFER_MECHANIC_STACK_STATUS_MEN_WORKING, inMenWorking)).throwIfError();
+	}
+
 	@NotNull
 	private static StackBlockedEvent getStackBlockedEvent(@Nullable StackBase inStack, boolean inBlocked, StackBlockReasonEnum inStackBlockReasonEnum) {
 		StackBlockedEvent event = new StackBlockedEvent();
@@ -234,6 +200,28 @@
 		return inPosFields[0] + inPosFields[2] + inPosFields[1];
 	}
 
+	/**
+	 * Expects exactly one stack status event for the fixed stack at the given position, with the
+	 * bin name built by concatPos from the same fields and the given impediment char.
+	 */
+	private void assertFixedStackStatus(@NotNull String[] inPosFields, boolean inBlocked,
+	                                    @Nullable StackBlockReasonEnum inReason, char inExpectedImpedimentChar) {
+		MetafieldValuePair pos = new MetafieldValuePair(ArgoField.STACKSTATUS_BIN_NAME, concatPos(inPosFields));
+		MetafieldValuePair stackStatus = new MetafieldValuePair(EciBizMetafield.ECI_STACK_STATUS_IMPEDIMENT_CHAR, inExpectedImpedimentChar);
+		assertStackBlockedEventGeneration(
+				getStackBlockedEvent(createFixedStack(inPosFields), inBlocked, inReason),
+				new MockBusEvent(BusEventTypeEnum.ECI_AREA_STATUS_UPDATED, "StackStatus", pos, stackStatus));
+	}
+
+	/**
+	 * Expects no bus events for the given stack, neither when it is blocked nor when it is
+	 * unblocked.
+	 */
+	private void assertNoEventGeneration(@Nullable StackBase inStack) {
+		assertStackBlockedEventGeneration(getStackBlockedEvent(inStack, true, StackBlockReasonEnum.DISCREPANCY));
+		assertStackBlockedEventGeneration(getStackBlockedEvent(inStack, false, StackBlockReasonEnum.DISCREPANCY));
+	}
+
 	private void assertStackBlockedEventGeneration(@NotNull StackBlockedEvent inEvent,
 	                                               @NotNull MockBusEvent... inExpectedBusEvents) {
 		// The message carries the mock adapter id and the event object itself as
